ItemAction stores its callback and captured value without their types. Which of its two behaviours runs depends only on the kind number, and any number other than 3 is treated as the title field's focus listener. A kind that does not match the constructor therefore goes unnoticed until the callback is invoked, where it usually ends in a ClassCastException.

Make each constructor settle its own behaviour, hold what it captures under its real types, and reject a kind that is not its own with an IllegalArgumentException at construction. The tag list with kind 3 and the title focus listener with kind 8 must keep working through the same constructor calls.

ItemAction is one class with two unrelated jobs. Both public constructors delegate to a private one that keeps `callback` as `Function1<*, *>`, `kind` as an Int and `capture` as `Any?`. When `invoke` runs, it looks at `kind` and casts the other two fields back to what the constructor already knew. The types are thrown away at construction and guessed again on every call.

The weak point is that `kind` and the captured value can disagree. The constructor that takes `PagedItems` accepts any Int, and so does the one that takes `TitleInput`. The `when` has a branch for 3 and an `else`, so 4, 8 and 100 all mean the focus listener. Nothing ties the number to the constructor that was used, although each constructor makes sense for exactly one kind.

Take `ItemAction(onItemClick, 8, items)`. Today it constructs without complaint. When the list block is invoked, the `else` branch casts the `LazyListScope` to `FocusState` and throws a ClassCastException, probably far from the line with the wrong number. Under the new lines the same call throws an IllegalArgumentException in the constructor, and its message names kind 8. The correct call, `ItemAction(onItemClick, 3, items)`, still fills the list from `items.itemCount()` and hands `onItemClick` to the rows.

I want the constructor choice itself to decide the behaviour, so each public constructor builds a small private holder with typed fields: the list holder has an `(Long) -> Unit` callback and `PagedItems`, the focus holder an `(String) -> Unit` callback and a `TitleInput`. The holders share a private sealed parent, so `invoke` can match on the holder and smart-cast to its fields. The `else` that swallowed every other number disappears, and the casts of `capture` go with it. The casts of `argument` stay, because the class still implements `(Any?) -> Unit`.

A smaller option would be to keep the three fields and only check `kind` in each constructor. That catches the wrong number, but `invoke` would still recover types by casting, and its `else` would still stand for a specific kind. Splitting ItemAction into two classes would be cleaner still, but `ScreenContentLambda` constructs it as `ItemAction(onItemClick, 3, items)` and `ItemAction(8, onFocusChange, titleInput)`, and those calls have to compile as they are. The `kind` parameter therefore stays in both signatures, now as something to verify instead of something to dispatch on.

One unchecked cast per constructor remains, because the parameters are declared as `Function1<*, *>` and narrowing them could break whatever the callers hold. Moving that cast from `invoke` to the constructors does not make it any stronger: the argument types of a function are erased, so a callback expecting the wrong type still fails only when it is called. The `UNCHECKED_CAST` suppression moves to the two constructors, and `invoke` no longer needs it.

There is one case where a call that happens to work today will stop working. `ItemAction(5, onFocusChange, titleInput)` currently lands in the `else` branch and behaves as the focus listener, whereas the new check refuses it. I accept this, since the class comment documents only kinds 3 and 8 and `ScreenContentLambda` passes exactly those. The class comment also has to change, because it describes both reports as going to `callback`, a property that no longer exists, and it should say that each constructor accepts only its own kind.

A test should pin down the focus listener first: with kind 8, a `FocusState` whose `isFocused` is true passes `titleInput.key` to the callback once, and one whose `isFocused` is false passes nothing. It should then check that the list constructor with kind 8 and the title constructor with kind 3 both throw IllegalArgumentException before anything is invoked. For the list itself, a Compose test with kind 3 that clicks an article row and expects that article's id would confirm that the typed callback still reaches the rows.

@@ -19,30 +19,33 @@
  *
  * Kind 3, the tag screen's list content (a LazyListScope block, "Tag.kt:97"): one row a paged
  * feed item of [items] as the feed shows it (an article, its one-image or one-place form: the
- * article's row, whose click hands the article's id to [callback]; a native ad: the small ad),
+ * article's row, whose click hands the article's id to onItemClick; a native ad: the small ad),
  * nothing for a placeholder not loaded yet.
  *
  * Kind 8, the write screen's title field's focus listener (FocusState): gaining the focus reports
- * the title item's key to [callback]; losing it reports nothing, as the content fields do.
+ * the title item's key to onFocusChange; losing it reports nothing, as the content fields do.
+ *
+ * Each constructor belongs to one kind and rejects any other number.
  */
-class ItemAction private constructor(
-    private val callback: Function1<*, *>,
-    private val kind: Int,
-    private val capture: Any?,
-) : (Any?) -> Unit {
+class ItemAction private constructor(private val target: Target) : (Any?) -> Unit {
 
     /** Kind 3: [onItemClick] gets an article's id, [items] are the tag's paged feed items. */
-    constructor(onItemClick: Function1<*, *>, kind: Int, items: PagedItems) : this(onItemClick, kind, items as Any?)
+    @Suppress("UNCHECKED_CAST")
+    constructor(onItemClick: Function1<*, *>, kind: Int, items: PagedItems) : this(Target.FeedList(onItemClick as (Long) -> Unit, items)) {
+        require(kind == KIND_FEED_LIST) { "Kind $kind is not the tag screen's list content" }
+    }
 
     /** Kind 8: [onFocusChange] gets [titleInput]'s key when the field gains the focus. */
-    constructor(kind: Int, onFocusChange: Function1<*, *>, titleInput: TitleInput) : this(onFocusChange, kind, titleInput as Any?)
+    @Suppress("UNCHECKED_CAST")
+    constructor(kind: Int, onFocusChange: Function1<*, *>, titleInput: TitleInput) : this(Target.TitleFocus(onFocusChange as (String) -> Unit, titleInput)) {
+        require(kind == KIND_TITLE_FOCUS) { "Kind $kind is not the title field's focus listener" }
+    }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?) {
-        when (kind) {
-            3 -> {
-                val items = capture as PagedItems
-                val onItemClick = callback as (Long) -> Unit
+        when (target) {
+            is Target.FeedList -> {
+                val items = target.items
+                val onItemClick = target.onItemClick
                 (argument as LazyListScope).items(items.itemCount()) { index ->
                     when (val item = items.b(index)) {
                         is ArticleItem -> ArticleRow(item.article, onItemClick)
@@ -55,9 +58,9 @@
                     }
                 }
             }
-            else -> {
+            is Target.TitleFocus -> {
                 if ((argument as FocusState).isFocused) {
-                    (callback as (String) -> Unit).invoke((capture as TitleInput).key)
+                    target.onFocusChange(target.titleInput.key)
                 }
             }
         }
@@ -67,4 +70,15 @@
     private fun ArticleRow(article: Article, onItemClick: (Long) -> Unit) {
         AlertDialogs.ArticleRow(article, { onItemClick(article.info.id) }, null)
     }
+
+    /** What a constructor captured, under the types its kind works with. */
+    private sealed class Target {
+        class FeedList(val onItemClick: (Long) -> Unit, val items: PagedItems) : Target()
+        class TitleFocus(val onFocusChange: (String) -> Unit, val titleInput: TitleInput) : Target()
+    }
+
+    private companion object {
+        const val KIND_FEED_LIST = 3
+        const val KIND_TITLE_FOCUS = 8
+    }
 }
